The code that adds bitmap frames and reports the end of a frame animation is harder to read than it needs to be. Both bitmap overloads of addFrame repeat the same null check and drawable wrapping. onStart buries the duration sum, an unexplained-by-name 100 ms margin and an inline anonymous Runnable inside one nested condition. Please restructure this into clear, flat, named steps so the end timing can be understood and changed safely. Behaviour must stay as it is: skipped frames, callback order, delay, log text and all existing signatures.

I start with onStart, because that is where the awkwardness costs most. It starts the drawable, and then everything else sits inside one condition on the listener: the start callback, a loop that sums frame durations, a bare 100 added to the sum, a log call, and an anonymous Runnable with its own nested condition. By the time a reader reaches listener.onEnd() they are five levels deep, and the delay that controls it is passed after the Runnable's closing brace.

The second awkward spot is the pair of addFrame overloads that take a resource id and an asset path. They differ only in which AssertUtil.getBitmap call they make. After that, both check for null and wrap the bitmap in a BitmapDrawable built with the application resources. The rule that a missing bitmap means a silently skipped frame is therefore written twice, but only the id overload has a comment saying so. Anyone changing that rule has to remember the other copy.

For frame loading, I give the shared tail one private method, addBitmapFrame, which takes the possibly null bitmap and the duration. Each public overload becomes a single call that says where the bitmap comes from. The helper returns early on null and otherwise passes a BitmapDrawable to the Drawable overload, so that overload's own check on animationDrawable still applies. The resources are looked up only when there is a bitmap to wrap, as happens today, so a missing image still costs no context access.

I considered having the helper be another addFrame overload taking a Bitmap. That would widen the public surface for no caller's benefit, and a null literal would become ambiguous between more candidates. A private method under a different name avoids both problems. The int, String and Drawable signatures remain exactly what callers compile against, including the adapters that pass a numeric id with 125 as the duration.

For the timer, I turn the listener condition into a guard that returns early. The meaning is the same: with no listener at the moment onStart is called, the drawable still starts but neither callback nor timer follows. That rule is easy to trip over, since a listener attached a moment later never hears the end, so I keep a comment on it. What remains reads top to bottom as a sequence: report the start, work out the delay, log it, schedule the end.

The duration loop moves into getTotalDuration, which does nothing but sum getDuration over the frames. The margin becomes END_MARGIN_MS, and its comment carries the worked example that currently sits beside the addition. I keep the margin out of the sum on purpose. A method named for the total duration that quietly included 100 extra milliseconds would just move the puzzle somewhere else, and the two numbers answer different questions.

Order matters here. Today the listener's onStart runs before the durations are summed, so a listener that adds a frame to the drawable in that callback gets the frame counted in the delay. Computing the total first would look tidier and would change that result. I therefore call getTotalDuration after listener.onStart(), and I keep the drawable's start ahead of both. The log call also stays between the calculation and the scheduling, with its existing durationTime prefix.

The inline Runnable becomes a private field, endNotifier. What it does is unchanged: when it fires, it reads the listener field again and calls onEnd if something is there. That late read is worth preserving, because clearing the listener through setAnimationListener while the animation plays is how an owner can silence the end callback, and replacing it sends the end to the new one. Capturing the listener in a local variable at start would break both cases, so the Runnable must keep reading the field.

Sharing one Runnable across starts is safe because it holds no state of its own. Two calls to onStart still queue two separate delayed posts, so the end is still reported twice if a listener remains set, as now. It would be tempting to cancel the earlier post, but that would change what callers receive, so I leave it alone. The only cost is one small object per instance, even for animations that never go through onStart.

A lambda would be the shortest replacement for the anonymous class, but it depends on the module's Java language level, which I would have to check first. The named field gives most of the readability gain without that dependency. I also leave new Handler() where it is, created on each start. The no-argument constructor binds to the calling thread's looper, so moving it into a field would tie the callback to whichever thread constructs the object, and could fail on a thread without a looper.

A concrete run: with a listener set and three frames of 100 ms each, the present loop takes durationTime from 0 to 300, adds 100, logs durationTime:400 and posts with a delay of 400. Under the new code getTotalDuration returns 300, endDelay is 400, and the log text and delay are identical. With a single 125 ms frame both versions arrive at 225. With no frames at all, the sum is 0 and the end still arrives after 100 ms.

For loading, suppose AssertUtil.getBitmap returns null for an asset path and the duration is 125. Today the overload falls through its condition and adds nothing; afterwards addBitmapFrame returns at once and the frame count is equally unchanged. When a bitmap does come back, both versions hand a BitmapDrawable and 125 to the Drawable overload. I know DequeAnimation passes in its own drawable, sets a listener and calls onStart, and that path uses the same public members as before.

A test should pin the behaviour rather than the new structure. With a controllable looper I would check that three 100 ms frames give no onEnd at 399 ms and exactly one at 400 ms, that a frame added inside the listener's onStart extends the delay, that starting without a listener never reports an end, and that clearing the listener midway suppresses it. A further check that an unloadable bitmap leaves getNumberOfFrames alone, for both the id and path overloads, covers the shared helper.

@@ -22,6 +22,12 @@
 public class SequenceAnimation {
 
     /**
+     * Margin in milliseconds between the end of the last frame and the end callback; for example,
+     * three frames of 100 ms each give a delay of 300 + 100 = 400 ms.
+     */
+    private static final int END_MARGIN_MS = 100;
+
+    /**
      * 动画修饰类
      */
     public AnimationDrawable animationDrawable;
@@ -30,6 +36,19 @@
      * 动画监听器
      */
     public OnFrameAnimationListener listener;
+
+    /**
+     * 回调结束事件
+     * The listener is read when this runs, so one replaced or cleared after onStart is respected.
+     */
+    private final Runnable endNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onEnd();
+            }
+        }
+    };
 
     /**
      * 序列化帧动画类默认构造函数
@@ -52,10 +71,7 @@
      * @param duration 持续时间
      */
     public void addFrame(int id, int duration) {
-        // If no bitmap is returned, the frame is skipped without any error.
-        Bitmap bitmap = AssertUtil.getBitmap(id);
-        if (bitmap != null)
-            addFrame(new BitmapDrawable(PigTvApp.getContext().getResources(), bitmap), duration);
+        addBitmapFrame(AssertUtil.getBitmap(id), duration);
     }
 
     /**
@@ -65,9 +81,7 @@
      * @param duration 持续时间
      */
     public void addFrame(String filePath, int duration) {
-        Bitmap bitmap = AssertUtil.getBitmap(filePath);
-        if (bitmap != null)
-            addFrame(new BitmapDrawable(PigTvApp.getContext().getResources(), bitmap), duration);
+        addBitmapFrame(AssertUtil.getBitmap(filePath), duration);
     }
 
     /**
@@ -79,6 +93,20 @@
     public void addFrame(Drawable drawable, int duration) {
         if (animationDrawable != null)
             animationDrawable.addFrame(drawable, duration);
+    }
+
+    /**
+     * 将位图包装为Drawable并添加为一帧
+     * If the bitmap could not be loaded, the frame is skipped without any error.
+     *
+     * @param bitmap   位图，可以为null
+     * @param duration 持续时间
+     */
+    private void addBitmapFrame(Bitmap bitmap, int duration) {
+        if (bitmap == null) {
+            return;
+        }
+        addFrame(new BitmapDrawable(PigTvApp.getContext().getResources(), bitmap), duration);
     }
 
     /**
@@ -95,31 +123,30 @@
      */
     public void onStart() {
         animationDrawable.start();
+        // The end timer is only scheduled when a listener is set at the moment onStart is called.
+        if (listener == null) {
+            return;
+        }
         //回调开始事件
-        if (this.listener != null) {
-            // The end timer is only scheduled when a listener is set at the moment onStart is
-            // called.
-            this.listener.onStart();
-            //计算时间
-            int durationTime = 0;
-            for (int i = 0; i < this.animationDrawable.getNumberOfFrames(); i++) {
-                durationTime = durationTime + this.animationDrawable.getDuration(i);
-            }
-            // 100 ms is added as a margin after the last frame; for example, three frames of 100
-            // ms each give a delay of 300 + 100 = 400 ms.
-            durationTime = durationTime + 100;
-            app.log("durationTime:" + durationTime);
-            //Handler执行等待
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //回调结束事件
-                    if (listener != null) {
-                        listener.onEnd();
-                    }
-                }
-            }, durationTime);
+        listener.onStart();
+        // Summed after the callback, so frames added by the listener are counted.
+        int endDelay = getTotalDuration() + END_MARGIN_MS;
+        app.log("durationTime:" + endDelay);
+        //Handler执行等待
+        new Handler().postDelayed(endNotifier, endDelay);
+    }
+
+    /**
+     * 计算所有帧的持续时间之和
+     *
+     * @return 总持续时间，单位毫秒
+     */
+    private int getTotalDuration() {
+        int total = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            total += animationDrawable.getDuration(i);
         }
+        return total;
     }
 
 
